A "values" message can describe only one table cell, so a row of eight columns costs eight messages on the UI thread, and the text can only come from the report data, which leaves no way to show a computed line such as totals. Let one "values" message carry several cells, each as row, column and alignment, one after another. Let an optional "textos" string array in the same message supply the texts, in cell order, with the report data used where none is given. Progress should then follow the message's last cell. Single-cell messages must keep working as they do.

The handler reads the int array under "values" as exactly three numbers: v[0] is the row, v[1] the column and v[2] the alignment. Anything after the third number is ignored. It builds one TextView from those three and appends it to the current TableRow, so a sender has to post one message per cell. Each message also sets the progress bar, although the progress value is only the row number and repeats for every cell of that row.

The second limit is where the text comes from. Apart from the fixed label for cell (0,0), every cell reads informe.data at the given row and at the column minus one. A line that is not part of that array, such as a sum under the columns, cannot be shown unless someone first enlarges the data. Both limits have the same root: the message names a position but is not able to describe a piece of the table.

The smallest widening that fits is to treat the array as a sequence of triples. A single triple is then just the shortest sequence, so existing senders need no change, and no second key with its own format appears next to "values". I considered a separate row message holding a row number and an array of alignments, but it would need a second path to the same drawing code, and it could not skip a column without another convention.

Turning the block into a loop over triples keeps the drawing code where it is and in the same order. When the key is missing, the array is empty and the loop does not run, so messages that only carry progress, memory or visibility pass straight on. The row, column and alignment become plain ints, because boxing three numbers and unboxing them several times makes little sense once this runs repeatedly inside one message.

The last row has to be read again for each cell, not once per message. Take lastRow 2 and the array 3,1,0,3,2,1,3,3,1. Today only cell (3,1) appears, with the text of data[3][0], and the other six numbers are dropped. With the loop, the first cell starts a TableRow and sets lastRow to 3; the second and third compare 3 with 3, start nothing and land in the same row, with data[3][1] and data[3][2].

For texts I want an optional parallel array, not a change to informe.data. Cell number i / 3 takes the entry at that index if the array exists, is long enough and holds something other than null there. Otherwise the cell falls back to what happens now, including the "0==0" label. An empty string counts as a text, so a sender can blank a cell on purpose, while null means that the data should be used.

Suppose data has ten rows and a sender posts 10,1,0,10,2,1 with the texts "Total" and "84.50". Under the present code the lookup of data[10] throws an ArrayIndexOutOfBoundsException before any text is set. With the new rule both texts are used and data is never touched, so the totals line goes under row 9. Without the texts the same message still fails as before, which is right, because there is nothing to show.

The text branch also has two arms that make the identical setText call and differ only in a log line for row 0. Since I am placing a new case in front of them, I fold them into one call and keep the log line for header cells that read from data. A header cell with its own text skips that log, which only matters to someone reading debug output.

Progress moves to after the loop and is set once, from the row of the last triple. The UI thread cannot redraw in the middle of a message, so intermediate values would never be seen. For a single triple the element at length minus 3 is v[0], the same row as today. A "progreso" value in the same message still wins because it is handled later.

Array lengths deserve a decision. An array of two numbers throws today and still throws. An array of four numbers now adds the first cell and then fails on the incomplete second one, where today the fourth number is silently ignored. I prefer that failure to a half-described cell vanishing, and the stated contract is already an exact triple. An empty array currently fails and will simply add nothing. One thing still has to be checked: the new TableRow is only stored in informe.tableRow here, so other code probably attaches it to the table, and a message that spans several rows would replace that field more than once before such code runs. A message per row avoids the question.

A test should pin down the single triple first: same text, same gravity, same progress. Then a three-cell row with lastRow one below it should give exactly one new TableRow with three children, and two triples whose rows rise above lastRow one after the other should give two. For texts, I would cover a full array, one with a null entry, one shorter than the cells, and a row beyond the data. A message without "values" should leave the table alone, and the progress too when it carries neither "progreso" nor "maximo".

@@ -1,8 +1,10 @@
 /*
  * Builds a report table cell by cell on the UI thread from messages posted to it, and mirrors
- * progress and free memory. A "values" message carries row, column and alignment; it creates a new
- * TextView in informe.cellView, starts a new TableRow in informe.tableRow when the row number
- * rises above informe.lastRow, and appends the cell to that row with informe.cellParams. Other
+ * progress and free memory. A "values" message carries one or more cells, each as row, column and
+ * alignment; for each cell it creates a new TextView in informe.cellView, starts a new TableRow in
+ * informe.tableRow when the row number rises above informe.lastRow, and appends the cell to that
+ * row with informe.cellParams. An optional "textos" string array in the same message gives the
+ * texts of the cells, in cell order; a cell without one takes its text from informe.data. Other
  * keys set the progress maximum or value, show or hide the bar, or show available memory, and one
  * message may carry several keys.
  */
@@ -28,54 +30,61 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.getData().containsKey("values")) {
-	            // The int array holds exactly row, column and alignment in that order.
-	            int[] v = message.getData().getIntArray("values");
-	            Integer row = v[0];
-	            Integer col = v[1];
-	            Integer ali = v[2];
-	            Integer lastRow = this.informe.lastRow;
+            // Without "values" there are no cells and the loop does not run.
+            int[] v = message.getData().containsKey("values") ? message.getData().getIntArray("values") : new int[0];
+            // Null when the message brings no texts of its own.
+            String[] textos = message.getData().getStringArray("textos");
+            // The int array holds row, column and alignment in that order for each cell, so its
+            // length must be a multiple of 3.
+            for (int i = 0; i < v.length; i += 3) {
+	            int row = v[i];
+	            int col = v[i + 1];
+	            int ali = v[i + 2];
+	            // Read again for every cell, since an earlier cell may have started a row.
+	            int lastRow = this.informe.lastRow;
 	
 	
-                // The row number also serves as progress, so the "maximo" value should be given in
-                // rows.
-                this.informe.progressBar.setProgress(row.intValue());
             	this.informe.cellView = new TextView(this.informe);
                 // A new TableRow starts only when row exceeds lastRow, e.g. lastRow 2 and row 3; a
                 // repeated or lower row keeps adding cells to the current tableRow.
-                if (row.intValue() - lastRow.intValue() > 0) {
+                if (row > lastRow) {
             		this.informe.tableRow = new TableRow(this.informe);
             		this.informe.tableRow.setBackgroundColor(Color.GRAY);
             		this.informe.lastRow = row;
             	}
             	// Row 0 is drawn white on black and every later row black on white.
-            	if (row.intValue() == 0) {
+            	if (row == 0) {
             		this.informe.cellView.setBackgroundColor(Color.BLACK);
                     this.informe.cellView.setTextColor(Color.WHITE);
 	            } else {
 	            	this.informe.cellView.setBackgroundColor(Color.WHITE);
                     this.informe.cellView.setTextColor(Color.BLACK);
 	            }
-            	// Cell (0,0) gets a fixed label; otherwise the column is 1-based into data, e.g.
-            	// col 3 reads data[row][2].
-            	if (row.intValue() == 0 && col.intValue() == 0) {
+            	// A text sent for this cell wins, even an empty one. Without it, cell (0,0) gets a
+            	// fixed label and any other cell reads data with a 1-based column, e.g. col 3 reads
+            	// data[row][2].
+            	int cell = i / 3;
+            	if (textos != null && cell < textos.length && textos[cell] != null) {
+            		this.informe.cellView.setText(textos[cell]);
+            	} else if (row == 0 && col == 0) {
             		this.informe.cellView.setText("0==0");
             	} else {
-            		if (row.intValue() == 0) {
-            			Log.d("TAAG", "set Column Headers");
-            			this.informe.cellView.setText(this.informe.data[row.intValue()][col.intValue() - 1]);
-            		} else {
-            			this.informe.cellView.setText(this.informe.data[row.intValue()][col.intValue() - 1]);
-            		}
+            		if (row == 0) Log.d("TAAG", "set Column Headers");
+            		this.informe.cellView.setText(this.informe.data[row][col - 1]);
             	}
 	            // ali 0 and 1 select two different gravity values; any other value keeps the
 	            // TextView's default gravity.
-	            if (ali.intValue() == 0) this.informe.cellView.setGravity(19);
-	            if (ali.intValue() == 1) this.informe.cellView.setGravity(21);
+	            if (ali == 0) this.informe.cellView.setGravity(19);
+	            if (ali == 1) this.informe.cellView.setGravity(21);
                 this.informe.cellView.setPadding(3, 1, 3, 1);
                 // The size in pixels is fontSizeG rounded plus 6, e.g. 14.6 gives 21.
                 this.informe.cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(ScreenMetrics.fontSizeG) + 6L);
                 this.informe.tableRow.addView(this.informe.cellView, this.informe.cellParams);
+            }
+            // The row number of the last cell also serves as progress, so the "maximo" value
+            // should be given in rows.
+            if (v.length > 0) {
+                this.informe.progressBar.setProgress(v[v.length - 3]);
             }
         	if (message.getData().containsKey("imprimir")) {
         	}
